The download dialog shows stale or ignored state once it is reused. If the device is offline when the dialog is built, it reports the network as broken forever, even after Wi-Fi comes back. The reverse also holds: a dialog built while online never notices a later drop. After one download completes, "Download Completed!" stays on screen for the next download even after the progress is reset. And the text passed to setTextString is thrown away. The dialog should always reflect the current network, the current download and the text the caller asks for.

This view is built once and then driven by its owner through setProgress, setTextString, setProgress(100) and resetProgress. That usage suggests one instance is meant to serve more than one download. Yet three pieces of state this view shows or reports are fixed at the first moment they are set and never follow later calls. That is the weakness I want to close.

The first piece is networkNormal. It starts true, and checkNetwork only ever writes false into it, inside the branch where isNetworkAvailable returned false. The field's own comment says nothing sets it back to true. checkNetwork is invoked from the constructor, so the flag records connectivity at construction time and getIsNetWorkNormal just returns that snapshot. If the device is offline when the dialog is created and reconnects a minute later, getIsNetWorkNormal still returns false. If it was online at construction and drops later, it still returns true. Either way the owner decides on stale data.

The second piece is the status text. initViews sets it to "DownLoading", and the completion callback replaces it with "Download Completed!". resetProgress only calls downloadProgress.reset(). So after the first completed download, resetting the bar empties it but leaves the completion message on screen. The next download then shows a filling bar under a label claiming it is already done.

The third piece is setTextString. It takes a String, then only toggles visibility: it hides progressBar and shows applyText. It never passes text to applyText. The owner calls it with "Apply", and that only looks right if the layout happens to carry the same word. Any other text would silently not appear.

For the network flag, I could make checkNetwork assign the result directly in both directions. That fixes the one-way write but not the staleness, because checkNetwork still runs only from the constructor. I could also make getIsNetWorkNormal call checkNetwork. But checkNetwork shows the "please open the network!" toast whenever it finds no connection. An owner that asks before every download would then get a toast from what reads like a plain query. So I split the work. A private refreshNetworkState re-reads isNetworkAvailable(context), stores the result in networkNormal and returns it. checkNetwork calls it and shows the toast when it returns false. getIsNetWorkNormal calls it silently and returns the live value. The constructor keeps calling checkNetwork, so the first-time toast for an offline device behaves exactly as now.

That means getIsNetWorkNormal no longer returns a value cached at construction; it queries connectivity on every call. That is the point of the change, and it is cheap, since isNetworkAvailable only asks the system connectivity service. The field stays, so checkNetwork and any later reader still see the most recent answer. Its comment must change, because it currently says nothing resets it to true. The header comment at the top of the class also says connectivity is checked once and the flag is recorded when offline. That stops being true, so I reword it to say the flag follows the device and is re-read when the owner asks.

For the status text, the fix belongs in resetProgress, since that is what the owner calls to prepare for another run. After downloadProgress.reset(), I set statusText back to the downloading message. I put the text after the reset rather than before, so that even if the bar's reset triggered its listener in some state, the label still ends up as the downloading message. I considered also restoring the label inside setProgress when progress is below full. But that would change what setProgress does for owners that never reset, and resetProgress is the natural "start again" point, so I leave setProgress alone.

To keep the initial text and the reset text from drifting apart, I move both status strings into private constants. STATUS_DOWNLOADING holds "DownLoading" and STATUS_COMPLETED holds "Download Completed!". initViews, the completion callback and resetProgress all use them. The visible texts stay character for character the same, including the unusual capitalisation, because the task is about when they show, not how they read. I also extend the comment above the completion listener to say that resetProgress puts the label back, since the reader of that callback otherwise has no hint the message is undone anywhere.

For setTextString, I call applyText.setText(text) before the existing visibility swap. The visibility handling keeps its order: the spinner is hidden and the apply text shown. The setProgress comment saying the spinner stays until setTextString reverses it stays accurate. I skip setText when text is null, so a null keeps whatever the label already shows instead of blanking it. Today a null has no visible effect on the label, so this keeps null callers where they are while honouring real strings. I add a short doc comment to setTextString describing that.

Edge cases. A null context is handled inside isNetworkAvailable, which returns false for it. With the new code that simply yields networkNormal false from both checkNetwork and getIsNetWorkNormal, the same answer the constructor gave before. Calling resetProgress before any download sets the label to the text it already has, which is harmless. Calling setTextString with an empty string shows an empty apply label. That is what the caller asked for, and I don't second-guess it. Passing null to setOnApplyClicked still turns the callbacks into no-ops, because nothing in the callback wiring changes apart from which constant the status label uses.

Two examples make the difference concrete. Suppose the device has no connection when the dialog is constructed, and Wi-Fi connects before the owner asks. Today the constructor's checkNetwork writes networkNormal = false, and getIsNetWorkNormal later returns false. With the change, the constructor still toasts and stores false, but getIsNetWorkNormal re-reads connectivity and returns true. Second, suppose a download finishes, so the label reads "Download Completed!", and the owner calls resetProgress for the next sticker. Today the label still reads "Download Completed!" while the bar starts from empty. With the change it reads "DownLoading".

What else has to change: nothing outside this class. All the public method signatures stay. The owner's calls to setProgress(percent), setTextString("Apply"), setProgress(100) and resetProgress compile and behave as before, except that the label now follows resets and the apply text shows "Apply" explicitly. The DownloadListener interface and the toast text are untouched.

A test should pin down several things. Construct the view with connectivity reported down, then flip it to up; getIsNetWorkNormal must return true without a second toast. The reverse flip must return false, also without a toast. Driving the progress bar to completion and then calling resetProgress must leave the status label at the downloading text. setTextString("Apply") must set the apply label to "Apply" and make it visible while hiding the spinner. setTextString(null) must leave the label's current text in place.

@@ -1,9 +1,11 @@
 /*
  * Download dialog view that reports user actions and completion through a DownloadListener. The
  * constructor inflates the layout and wires the progress bar's completion, the close button and
- * the apply text to that listener. It then checks connectivity once, showing a toast and recording
- * a flag when the device is offline. Callers drive it through setProgress, which shows the spinner
- * and hides the apply text, and through setTextString, which swaps them back.
+ * the apply text to that listener. It then checks connectivity, showing a toast when the device is
+ * offline; the recorded flag follows the device and is re-read whenever callers ask for it.
+ * Callers drive it through setProgress, which shows the spinner and hides the apply text, and
+ * through setTextString, which shows the given text and swaps them back. resetProgress returns
+ * the bar and the status text to their starting state for the next download.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -29,8 +31,11 @@
     private ProgressBar progressBar;
     private TextView  applyText;
     private FrameLayout adContainer;
+    private static final String STATUS_DOWNLOADING = "DownLoading";
+    private static final String STATUS_COMPLETED = "Download Completed!";
     /**
-     * Starts true and is set false only by checkNetwork; nothing here sets it back to true.
+     * Starts true and holds the most recent connectivity answer. checkNetwork and
+     * getIsNetWorkNormal both refresh it, so it goes back to true once the device reconnects.
      */
     private boolean networkNormal = true;
     private com.bramerel.suit.collage.widget.sticker_online.CollageViewStickerDownloading.DownloadListener applyListener = null;
@@ -45,12 +50,20 @@
 
     public void checkNetwork()
     {
-        boolean isAvailable =  isNetworkAvailable(context);
-        if (!isAvailable)
+        if (!refreshNetworkState())
         {
             Toast.makeText(context,"please open the network!",Toast.LENGTH_SHORT).show();
-            networkNormal = false;
         }
+    }
+
+    /**
+     * Re-reads connectivity and stores the result in both directions, so the flag does not stay
+     * false after a single offline check.
+     */
+    private boolean refreshNetworkState()
+    {
+        networkNormal = isNetworkAvailable(context);
+        return networkNormal;
     }
 
     public void initViews()
@@ -59,14 +72,14 @@
         inflater.inflate(R.layout.collage_sticker_download_dialog,this,true);
          adContainer = findViewById(R.id.adnativeLayout);
         statusText = findViewById(R.id.download_status);
-        statusText.setText("DownLoading");
+        statusText.setText(STATUS_DOWNLOADING);
         downloadProgress = findViewById(R.id.download_progress);
         // Reaching full progress updates the status text and then dismisses, through the same
-        // onDismiss callback as the close button.
+        // onDismiss callback as the close button. resetProgress puts the status text back.
         downloadProgress.setonProgressListner(new CollageRoundedRectProgressBar.ProgressListener() {
             @Override
             public void onProgressComplete() {
-                statusText.setText("Download Completed!");
+                statusText.setText(STATUS_COMPLETED);
                 if (applyListener!= null){
                     applyListener.onDismiss();
                 }
@@ -126,8 +139,16 @@
         applyText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given text on the apply label, hides the spinner and shows the label. A null text
+     * keeps whatever the label already shows.
+     */
     public void setTextString(String text)
     {
+        if (text != null)
+        {
+            applyText.setText(text);
+        }
         progressBar.setVisibility(GONE);
         applyText.setVisibility(VISIBLE);
     }
@@ -137,13 +158,22 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Empties the bar and puts the status text back to the downloading message, so a previous
+     * completion message does not carry over into the next download.
+     */
     public void resetProgress(){
         downloadProgress.reset();
+        statusText.setText(STATUS_DOWNLOADING);
     }
 
+    /**
+     * Reports connectivity as it is now. Unlike checkNetwork this shows no toast, so callers can
+     * ask before every download without the message repeating.
+     */
     public boolean getIsNetWorkNormal()
     {
-        return  networkNormal;
+        return  refreshNetworkState();
     }
 
     /**
